On the VOD plot screen, the user's place is lost whenever the screen leaves its waiting state and comes back, for example after a reload. The map type returns to terrain, and the list scrolls back to the plot the screen was opened with, even if the user had moved on. Keep the chosen map type and the current plot across such interruptions, and when the screen itself is restored. The scroll to the initially selected plot should happen only once per visit, as soon as there are plots, and should still complete if a reload interrupts it.

The waiting branch of the `when` on `state.uiState` owns everything the user can change on this screen. `mapType` is a plain `remember` inside that branch, and `pagerState` comes from `rememberPagerState` one level deeper. When `uiState` moves to another value, the branch leaves composition and both are forgotten. When it comes back, `mapType` starts at `MapType.TERRAIN` and the pager starts at page 0. The existing comment on the map type even describes the reset.

The initial scroll makes it worse. `LaunchedEffect(true)` runs each time the branch enters composition, not once per visit as the short comment above it claims. Take `selectedPlotPosition` 3, with the user on page 7 and the map on `MapType.HYBRID`. After a trip out of the waiting state and back, the present code builds a new pager at page 0, animates it to 3 and shows terrain. I want that same sequence to end on page 7 with the hybrid map, and no animation.

So the state has to live above the `when`, next to `scope`. I considered keeping the pager where it is and handing it the last page through a separate variable, but that means two records of the same position that must be kept in step. Hoisting the pager itself keeps one owner, and the list and map go on sharing it. For the map type I use `rememberSaveable` rather than `remember`, because `rememberPagerState` is already saveable and it would be odd for the page to survive a recreated activity while the map type does not. `MapType` is an enum, so the default saver can store it.

Hoisting alone is not enough, since the effect would still drag the pager back to 3. It needs a saveable record that the initial scroll is over. Passing `selectedPlotPosition` as the pager's initial page would be shorter, but the pager would then be created before the plots are necessarily loaded, and the opening animation would disappear. I keep the animation and guard it instead.

When to set that record is the delicate part. The `catch` takes every `Exception`, which includes the cancellation thrown when the branch leaves composition in mid-scroll. Setting the flag unconditionally after the `try` would mark an aborted scroll as finished, and the selected plot would never be reached. Setting it only on success has the opposite fault: if the user drags the pager during the animation, the scroll is also interrupted, and the next return would pull them back. Checking `isActive` separates the two. An effect that has left composition is inactive and leaves the flag false; a scroll the user took over leaves the effect active, so it counts as done.

An empty list matters as well, because there is nothing to scroll to and the flag must not be spent on it. The effect is therefore composed only while the flag is false and `plotsInSelectedHour` has entries. A small consequence is that plots arriving later within the same waiting state now trigger the opening scroll, which is what the screen intends anyway.

A pager that outlives its list can also hold a page the new list lacks. With the pager on page 7 and a reload that brings 2 plots, `PlotMap` could receive 7 before the pager has been laid out again. Today a fresh pager gives it 0 at that point. I clamp the value passed to the map, so it gets 1 here, and 0 for an empty list. Whether `PlotMap` indexes its list directly I have not checked, but the clamp makes the question moot for any list that has entries.

A Compose test should drive `uiState` from waiting to loading and back after a swipe and a map type change, and assert that both survive. Others should interrupt the opening scroll with a state change and expect it to finish afterwards, and return with a shorter list. One thing still to check is whether the view model can briefly present the previous hour's plots on entry; a scroll that completed on those would count as the single one.

@@ -20,9 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +43,7 @@
 import com.telmera.ve.ui.model.UIStateForGenericScreen
 import com.telmera.ve.ui.navigation.NavigationEvent
 import com.telmera.ve.ui.navigation.NavigationViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -96,6 +97,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Held above the uiState branches and saveable, so the chosen map type and the page the user
+    // has reached are kept when the screen leaves the waiting state and returns.
+    val mapType = rememberSaveable { mutableStateOf(MapType.TERRAIN) }
+    val initialScrollDone = rememberSaveable { mutableStateOf(false) }
+    // The page count is a lambda read by the pager, so it follows the current size of
+    // plotsInSelectedHour rather than the size at first composition.
+    val pagerState = rememberPagerState(pageCount = { state.plotsInSelectedHour.size })
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -110,21 +118,16 @@
         )
         when (state.uiState) {
             UIStateForGenericScreen.WaitingState -> {
-                // The chosen map type lives only in this branch's composition, so it falls back to
-                // TERRAIN whenever the screen leaves the waiting state and returns.
-                val mapType = remember { mutableStateOf(MapType.TERRAIN) }
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The page count is a lambda read by the pager, so it follows the current size
-                    // of plotsInSelectedHour rather than the size at first composition.
-                    val pagerState = rememberPagerState(pageCount = { state.plotsInSelectedHour.size })
                     val plotsInSelectedHour = state.plotsInSelectedHour
                     PlotMap(
                         plotsInSelectedHour,
-                        pagerState.currentPage,
+                        // The pager may still hold a page from a longer list until its next layout.
+                        pagerState.currentPage.coerceIn(0, (plotsInSelectedHour.size - 1).coerceAtLeast(0)),
                         mapType.value
                     ) {
                         // animateScrollToPage suspends, so it runs in the screen's coroutine
@@ -174,15 +177,21 @@
                         },
                         state.deviceOnline
                     )
-                    // Scroll to the initially selected plot once
-                    LaunchedEffect(true) {
-                        try {
-                            // Keyed on true, this runs once each time the waiting branch enters
-                            // composition; for example, a selectedPlotPosition of 3 animates the
-                            // pager from page 0 to page 3.
-                            pagerState.animateScrollToPage(selectedPlotPosition)
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
+                    // Scroll to the initially selected plot once, as soon as there are plots; for
+                    // example, a selectedPlotPosition of 3 animates the pager from page 0 to page 3.
+                    if (!initialScrollDone.value && plotsInSelectedHour.isNotEmpty()) {
+                        LaunchedEffect(true) {
+                            try {
+                                pagerState.animateScrollToPage(selectedPlotPosition)
+                            } catch (exception: Exception) {
+                                exception.printStackTrace()
+                            }
+                            // Still active means the scroll ended or the user took over the pager.
+                            // If this effect left composition instead, the scroll is tried again
+                            // on return.
+                            if (isActive) {
+                                initialScrollDone.value = true
+                            }
                         }
                     }
                     MapTypeChooser(
